File transfer progress from the native library can reach only one Handler at a time: setting a second one silently replaces the first. Any second screen or service that wants the progress has to take over the slot and break whoever held it. Send progress is also hard to use because it carries only the packet counters, with no sender, type or file name, so a receiver cannot tell transfers apart. Several receivers should get every progress update, the existing setFileHandler should keep working as it does today, and send progress should identify the transfer the way receive progress already does.

Today the controller keeps a single `fileHandler` field, assigned by `setFileHandler`. Both native callbacks, `onRecvFile` and `onSendFile`, check that field. If it is set, each builds one `Message`, fills a `Bundle` and posts it. If it is null, each logs a warning. There is no way to add a receiver alongside the current one, so the last caller of `setFileHandler` wins and every earlier receiver stops getting updates without being told.

The listener side of the class already solves the same problem for signalling events. `requestEventListenerList` has register and unregister methods, and `callbackOnEvent` walks it. File progress has nothing like that, even though it is the more likely thing for two parts of an app to watch at once, for example a chat screen and a notification. I want the same shape for file progress: any number of registered Handlers, each getting every update.

The second weakness is in `onSendFile`. It receives `sender`, `type` and `file_name_data` from native code but puts only `count_packet` and `curr_packet` into the Bundle. `onRecvFile` puts in `fromAccount`, `type` and `fileNameByte` as well. With one receiver and one transfer that might be tolerable. Once several Handlers listen and more than one file can be in flight, a send update that does not say which transfer it belongs to is useless. So `onSendFile` will add the same three keys under the same names that `onRecvFile` uses. Existing receivers that read only the counters are unaffected, because the new keys are additive.

I keep `setFileHandler` exactly as it is. It still assigns the single main slot, and passing null still clears that slot. Callers that rely on replace semantics keep them. Next to it I add a register and unregister pair for extra Handlers, named in the same style as `registryRequestEventListener` and `unRegistryRequestEventListener`, with matching Chinese doc comments. A Handler registered this way is kept until it is unregistered. Turning `setFileHandler` into an "add" would quietly change behaviour for anyone calling it twice to swap receivers, so I am not doing that.

The storage for extra Handlers matters because of threading. The native callbacks very likely run on a native thread, while registration happens from UI code. A plain ArrayList walked by one thread and modified by another can throw ConcurrentModificationException in the middle of a dispatch. A `CopyOnWriteArrayList` makes iteration a snapshot and writes safe, and progress receivers change rarely compared with how often progress fires, so the copy cost is fine. Its `addIfAbsent` also replaces the contains-then-add pair the event registry uses, which would race here. I declare the field with the concrete type so I can call `addIfAbsent`, and I initialise it at declaration. Unlike `requestEventListenerList`, it does not depend on `initNet`, so Handlers can be registered at any time without a NullPointerException. That is a side benefit of the design, not the point of it. I import `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch moves into one private helper that both callbacks use. It reads `fileHandler` once into a local, so a concurrent `setFileHandler(null)` cannot make it null between the check and the send. If that local is null and the list is empty, it logs the warning and returns, just as today. Otherwise it sends to the main Handler first and then to each registered Handler in registration order. It skips a registered Handler that is the same object as the main one, so a Handler that is both set and registered does not get duplicate updates.

Each receiver gets its own `Message`. That is not optional: an Android Message is owned by the queue it is posted to and cannot be posted twice. A second small helper creates the Message with `new Message()` as the current code does, sets `what`, attaches `new Bundle(data)` and posts it. Copying the Bundle means a receiver that puts or removes keys in its Bundle cannot affect what another receiver sees. The copy is shallow, so the byte arrays for the file name and packet data are shared rather than duplicated, which avoids copying packet payloads once per receiver. Receivers already get those arrays by reference today, so nothing changes in that respect.

The warning text also gets fixed along the way. `onRecvFile` currently logs "onSendFile|handlers is null", which points anyone reading logs at the wrong callback. The helper takes the caller's name and logs it with the same "|handlers is null" suffix. The receive path will therefore log "onRecvFile|handlers is null", and the send path keeps "onSendFile|handlers is null" unchanged.

Error handling stays where it is. Both callbacks keep their outer try/catch with `printStackTrace`, so nothing thrown while building or posting Messages escapes into native code. The one behavioural detail I accept is that both callbacks now build the Bundle before knowing whether any Handler exists. That costs a few puts per packet when nobody listens, which is small next to the native work behind each callback.

Two examples. First, take a receive update with `cure_packet_data` 3 and `cont_packet_data` 10, with Handler A set through `setFileHandler` and Handler B also wanting progress. Today B has no way in. If B calls `setFileHandler`, A loses the update and only B gets `what` = `VcConstants.TYPE_FILE_RECV_ING` with `curr_packet` 3 and `count_packet` 10. With the new code, A stays set and B is registered. Each gets its own Message with that `what` and a Bundle holding `curr_packet` 3, `count_packet` 10, plus `fromAccount`, `type`, `len`, `fileNameByte` and `packet_data` as before.

Second, take a send update from sender 42 with `cont_packet_data` 5 and `cure_packet_data` 2. Today the Bundle holds only `count_packet` 5 and `curr_packet` 2. With the new code it also holds `fromAccount` 42, `type` and `fileNameByte`. With no Handler set and none registered, both versions log a warning and post nothing.

The header comment at the top of the class says that `onRecvFile` and `onSendFile` turn progress into Messages "for the file Handler". That is no longer the whole story, so I will reword it to cover the set Handler and the registered ones, and to say that file Handlers, unlike event listeners, do not need `initNet` first. The field comment on `fileHandler` says progress is only logged while it is null. That becomes false once registered Handlers exist, so it is reworded to cover the list too.

What I am not changing: `callbackOnEvent`, the login listener, and `uinit`. `uinit` does not clear the registered Handlers. They belong to the app's components, not to the native session, and the existing `fileHandler` survives `uinit` today as well. Keys, `what` values and the order of puts for receive progress stay as they are, so existing receivers read exactly what they read now.

A test should check four things. First, a set Handler and a registered Handler each receive one Message per callback, with the same `what` and the same counters. Second, the same Handler both set and registered receives once. Third, unregistering stops delivery and leaves the set Handler alone. Fourth, the send-progress Bundle carries `fromAccount`, `type` and `fileNameByte`. A final case should confirm that with no Handler at all the callbacks post nothing and do not throw. Since the callbacks are private and driven by native code, the test can invoke them reflectively, the same way the existing voice-call test already invokes `callbackOnEvent`.

@@ -4,8 +4,9 @@
  * action methods log their arguments and forward them to matching native methods. Native code
  * calls three private methods: callbackOnEvent sends login results to the single login listener
  * and every other non-TCP event to each registered listener, while onRecvFile and onSendFile turn
- * file progress into Messages for the file Handler. Call initNet before registering listeners,
- * because initNet creates the listener list.
+ * file progress into Messages for the Handler set through setFileHandler and for every registered
+ * file Handler, each getting its own copy. Call initNet before registering event listeners,
+ * because initNet creates the listener list. File Handlers can be registered at any time.
  */
 package com.vc.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频通信
@@ -48,10 +50,18 @@
 	private List<IReceiveEventListener> requestEventListenerList;
 	
 	/**
-	 * Receives progress Messages from the native file callbacks. While it is null, progress is
+	 * Main receiver of progress Messages from the native file callbacks, set through
+	 * setFileHandler. While it is null and no extra file Handler is registered, progress is
 	 * only logged as a warning.
 	 */
 	private Handler fileHandler;
+	
+	/**
+	 * Extra receivers of file progress, each given its own copy of every Message. Native
+	 * callbacks walk this list on their own thread while the app registers on another, so a
+	 * copy-on-write list is used.
+	 */
+	private final CopyOnWriteArrayList<Handler> fileHandlerList = new CopyOnWriteArrayList<Handler>();
 	
 	
 	private P2PController() {}
@@ -153,23 +163,15 @@
 	 */
 	private void onRecvFile(long sender, int type, byte[] file_name_data, int file_packet_data, byte[] packet_data, int cont_packet_data,int cure_packet_data){
 		try {
-			if(fileHandler != null){
-				Message msg = new Message();
-				msg.what = VcConstants.TYPE_FILE_RECV_ING;
-				Bundle data1 = new Bundle();
-				data1.putLong("fromAccount", sender);
-				data1.putInt("type", type);
-				data1.putInt("len", file_packet_data);
-				data1.putByteArray("fileNameByte", file_name_data);
-				data1.putByteArray("packet_data", packet_data);
-				data1.putInt("curr_packet", cure_packet_data);
-				data1.putInt("count_packet", cont_packet_data);
-				msg.setData(data1);
-				
-				fileHandler.sendMessage(msg);
-			}else{
-				Log.w(TAG, "onSendFile|handlers is null");
-			}
+			Bundle data1 = new Bundle();
+			data1.putLong("fromAccount", sender);
+			data1.putInt("type", type);
+			data1.putInt("len", file_packet_data);
+			data1.putByteArray("fileNameByte", file_name_data);
+			data1.putByteArray("packet_data", packet_data);
+			data1.putInt("curr_packet", cure_packet_data);
+			data1.putInt("count_packet", cont_packet_data);
+			dispatchFileMessage(VcConstants.TYPE_FILE_RECV_ING, data1, "onRecvFile");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,29 +182,76 @@
 	 */
 	private void onSendFile(long sender, int type, byte[] file_name_data, int cont_packet_data, int cure_packet_data){
 		try {
-			if(fileHandler != null){
-				Message msg = new Message();
-				msg.what = VcConstants.TYPE_FILE_SEND_ING;
-				Bundle data = new Bundle();
-				data.putInt("count_packet", cont_packet_data);
-				data.putInt("curr_packet", cure_packet_data);
-				msg.setData(data);
-				
-				fileHandler.sendMessage(msg);
-			}else{
-				Log.w(TAG, "onSendFile|handlers is null");
-			}
+			Bundle data = new Bundle();
+			data.putLong("fromAccount", sender);
+			data.putInt("type", type);
+			data.putByteArray("fileNameByte", file_name_data);
+			data.putInt("count_packet", cont_packet_data);
+			data.putInt("curr_packet", cure_packet_data);
+			dispatchFileMessage(VcConstants.TYPE_FILE_SEND_ING, data, "onSendFile");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends one Message per file Handler: first the one set through setFileHandler, then the
+	 * registered ones in registration order. A Handler that is both set and registered gets the
+	 * Message once. With no Handler at all, only a warning naming the callback is logged.
+	 */
+	private void dispatchFileMessage(int what, Bundle data, String from) {
+		Handler mainHandler = fileHandler;
+		if(mainHandler == null && fileHandlerList.isEmpty()) {
+			Log.w(TAG, from + "|handlers is null");
+			return;
+		}
+		if(mainHandler != null) {
+			sendFileMessage(mainHandler, what, data);
+		}
+		for(Handler handler: fileHandlerList) {
+			if(handler != mainHandler) {
+				sendFileMessage(handler, what, data);
+			}
+		}
+	}
+	
+	/**
+	 * A Message can be queued only once, so every Handler gets a fresh one with its own copy of
+	 * the Bundle. The copy is shallow: byte arrays are shared, not duplicated.
+	 */
+	private void sendFileMessage(Handler handler, int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(new Bundle(data));
+		handler.sendMessage(msg);
+	}
+	
 	public void setLoginEventListener(ILoginEventListener loginEventListener) {
 		this.loginEventListener = loginEventListener;
 	}
 	
 	public void setFileHandler(Handler handle){
 		this.fileHandler = handle;
+	}
+	
+	/**
+	 * 注册文件进度Handler
+	 */
+	public void registryFileHandler(Handler handler) {
+		if (handler != null) {
+			fileHandlerList.addIfAbsent(handler);
+		}
+	}
+	
+	/**
+	 * 注销文件进度Handler
+	 */
+	public void unRegistryFileHandler(Handler handler) {
+		// Removes the handler only if it is registered. Null or unknown handlers are a no-op, and
+		// the Handler set through setFileHandler is left in place.
+		if (handler != null) {
+			fileHandlerList.remove(handler);
+		}
 	}
 	
 	/**
